The status badge trusts the progress value completely. A progress above 1 makes the filled circle and the ring grow past the 75% box, and the ring's top-left corner can even move outside the draw area. A negative progress gives a negative radius and a negative ring size. Progress is also read several times in one redraw, so the circle and the ring can disagree if the value moves in between. A draw area smaller than the stroke gives a negative ring box. The badge should stay inside its box for any progress and any area size, and use one progress value per redraw. At zero progress it should draw nothing.

Today `invoke` works out a box that is 75% of the draw area and centres it. It picks a fill colour from the status ordinal and draws a circle whose radius is the raw progress times half the box's shorter side. Then it draws a stroked arc whose box is the outer box minus the stroke width, scaled by progress and centred. Progress comes from `this.progress.getValue()`, and it is read four times: once for the circle radius, once into the local `progress` that scales the ring box, and twice more inside the `topLeft` computation. None of these reads limits the value in any way.

This causes two separate problems. The first is range. With the 100×80 example from the comments, the box is 75×60 and `circleRadius` is 30. At progress 1.5 the circle's radius is 45, half again larger than the box that is supposed to hold it. For the ring at density 1, the ring box is 71 wide. At progress 1.5 the scaled width is 106.5, and x becomes (71 − 106.5)/2 + 2 = −15.75. After the outer offset of 12.5 that gives −3.25, so the arc starts left of the draw area. A negative progress is worse: the radius and the packed ring size both turn negative, and what the drawing layer does with that is probably undefined or at least not what anyone wants. The second problem is consistency. Because the value is fetched again for each use, a value that changes between fetches gives a circle, a ring size and a ring position that each come from a different progress.

There is a smaller geometric gap in the ring box as well. `ringSize` is the box's width and height minus `drawScope.toPx(4)`, with no lower bound. In a 4×4 px area at density 1 the box is 3×3, so the ring box is −1×−1. The stroke width is also converted four separate times, once for `strokeWidth`, twice for `ringSize` and once for the `StrokeStyle`. The results are the same, but it hides the fact that these are one quantity.

I want one progress fraction per redraw, read at the top of `invoke` and kept within [0, 1]. Every later use should take that local. A small private static helper does the clamping. It returns 0 for NaN and for anything at or below zero, including −0, and returns at most 1 otherwise. I keep the cast to `Number` at the call site, so a null or non-numeric value still fails exactly as it does now, with a NullPointerException or a ClassCastException. I am not quietly swallowing a wrong value here, only bounding a numeric one.

I considered clamping only the radius and the ring size at the points where they are used, and leaving the repeated reads alone. That would fix the overflow but not the disagreement between reads, and it would spread the same min/max logic over four expressions. One snapshot in one local fixes both problems at once. It also lets the existing local name `progress` keep its meaning for the scaling lines below, which already use it. I declare it earlier and drop the later declaration. Inside `invoke` the field then has to be reached as `this.progress`, and it already is everywhere.

For the tiny-area case I floor each ring-box dimension at zero with `Math.max`. I reuse `strokeWidth` there and in the `StrokeStyle`, instead of calling `toPx(4)` again. I checked the unspecified-size sentinel: `Math.max(0.0f, NaN)` returns NaN in Java, so a NaN box still packs to the same sentinel and still reaches `ComposeUtils.throwUnspecifiedSize()`. That behaviour does not change.

At zero progress the circle's radius is zero. The ring is then a zero-sized box stroked with a 4 dp line, which probably still paints a small mark at the centre of the badge. I return `Unit.INSTANCE` early when the clamped progress is zero. I place this return after the ordinal switch, not before it, so an unknown ordinal still throws `IllegalStateExceptionMarker` at any progress. One consequence is that `startProgress` is not read on that path. Nothing is drawn there anyway, and once progress becomes positive the next redraw reads it again. The class comment currently says both values are read on every invocation, so I reword it to say that progress is read once per redraw and `startProgress` whenever something is drawn.

I leave the arc's angles untouched. `arcStart` is still passed right after the fixed −90, and I do not clamp it, because its range is a matter for the drawing call and not for the box geometry. The 0.75 box fraction, the colour table and the packing arithmetic for `adjusted` also stay as they are.

Here are the examples under the new code. In the 100×80 area at progress 1.5 the fraction becomes 1. The circle's radius is 30, exactly half the box's shorter side. The ring box keeps its full 71×56, and x is (71 − 71)/2 + 2 + 12.5 = 14.5, inside the area. At progress 0.5 nothing changes from today: radius 15, and x 19.75 before the offset, as the existing comment says. At progress −0.2 nothing is drawn. In the 4×4 area the ring box becomes 0×0 instead of −1×−1.

The comments in the touched regions need small updates. The radius comment gains the fact that progress 1 or above gives the full 30. The ring-box comment now says that a box smaller than the stroke yields an empty ring box. The `topLeft` comment can now state that, with progress at most 1, the ring's x never falls below half a stroke before the offset.

A test should pin down several cases. Progress above 1 draws the same circle and arc as progress 1. Negative and NaN progress draw nothing, while a bad ordinal still throws at zero progress. A 4×4 area produces a non-negative ring size. A progress `Deferred` that returns a different value on each read still gives a circle and ring computed from the first read only. The 0.5 case should still reproduce the numbers in the existing comments.

I found no callers that construct or invoke this drawer elsewhere. Even so, the constructor, the public fields and the `invoke` signature stay exactly as they are. The only differences a caller can notice are the bounded shapes for out-of-range progress, the empty badge at zero, and the single read of progress per redraw.

@@ -2,8 +2,9 @@
  * Draws a status badge: a filled circle whose colour comes from the status option's ordinal and
  * whose radius grows with progress, plus a ring arc in the given colour. Both shapes sit in a box
  * 75% the size of the draw area, centred in it. The arc's box is also shrunk by the stroke width
- * and scaled by progress. Both Deferred values are read on every invocation, so each redraw uses
- * their current values.
+ * and scaled by progress. Progress is read once on every invocation and kept in [0, 1], so the
+ * circle and the ring agree and never grow past the box; at zero progress nothing is drawn.
+ * startProgress is read whenever something is drawn, so each redraw uses its current value.
  */
 package app.ui.compose;
 
@@ -35,9 +36,23 @@
         this.startProgress = startProgress;
     }
 
+    /**
+     * Keeps a progress value in [0, 1]. Values above 1 give 1; values at or below 0 and NaN give 0.
+     */
+    private static float clampProgress(Number value) {
+        float fraction = value.floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public Object invoke(Object scope) {
         DrawArea drawScope = (DrawArea) scope;
+        // Progress is read once so the circle and the ring agree within one redraw, and kept in
+        // [0, 1] so neither shape grows past the box.
+        float progress = clampProgress((Number) this.progress.getValue());
         // Example: a 100×80 area gives a 75×60 box, and the offset below is (12.5, 10), which
         // centres it.
         long size = GeometryPacking.size(
@@ -67,20 +82,25 @@
             default:
                 throw new IllegalStateExceptionMarker();
         }
+        // Nothing is visible at zero progress, so both shapes are skipped rather than stroking an
+        // empty arc.
+        if (progress == 0.0f) {
+            return Unit.INSTANCE;
+        }
         // This is half the shorter side of the box. With the 75×60 box it is 30, so at progress
-        // 0.5 the circle's radius is 15.
+        // 0.5 the circle's radius is 15, and at progress 1 or above it is 30.
         float circleRadius = SizeMath.minDimension(size) / 2.0f;
-        CircleDrawing.drawCircle(drawScope, color, ((Number) this.progress.getValue()).floatValue() * circleRadius, 0L, null, 124);
+        CircleDrawing.drawCircle(drawScope, color, progress * circleRadius, 0L, null, 124);
         float strokeWidth = drawScope.toPx(4);
         // The box is shrunk by the 4 dp stroke width in each dimension, and the topLeft below adds
-        // half a stroke, so at full progress the ring's stroke stays inside the box.
+        // half a stroke, so at full progress the ring's stroke stays inside the box. A box smaller
+        // than the stroke gives an empty ring box rather than a negative one.
         long ringSize = GeometryPacking.size(
-                SizeMath.width(size) - drawScope.toPx(4),
-                SizeMath.height(size) - drawScope.toPx(4)
+                Math.max(0.0f, SizeMath.width(size) - strokeWidth),
+                Math.max(0.0f, SizeMath.height(size) - strokeWidth)
         );
         float arcStart = ((Number) this.startProgress.getValue()).floatValue();
-        StrokeStyle stroke = new StrokeStyle(drawScope.toPx(4), 0.0f, 0, 0, null, 30);
-        float progress = ((Number) this.progress.getValue()).floatValue();
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
         // Sentinel value of an unspecified size
         if (ringSize == 9205357640488583168L) {
             ComposeUtils.throwUnspecifiedSize();
@@ -95,11 +115,12 @@
         float halfStroke = strokeWidth / 2.0f;
         // Centres the scaled box in the ring box, then shifts it by half a stroke and by the outer
         // offset. Example: with ring width 71, progress 0.5 and a 4 px stroke, x is (71 − 35.5)/2
-        // + 2 = 19.75 before the offset.
+        // + 2 = 19.75 before the offset. As progress is at most 1, x never drops below half a
+        // stroke before the offset.
         long topLeft = OffsetMath.plus(
                 GeometryPacking.offset(
-                        (SizeMath.width(ringSize) - ((Number) this.progress.getValue()).floatValue() * SizeMath.width(ringSize)) / 2.0f + halfStroke,
-                        (SizeMath.height(ringSize) - ((Number) this.progress.getValue()).floatValue() * SizeMath.height(ringSize)) / 2.0f + halfStroke
+                        (SizeMath.width(ringSize) - progress * SizeMath.width(ringSize)) / 2.0f + halfStroke,
+                        (SizeMath.height(ringSize) - progress * SizeMath.height(ringSize)) / 2.0f + halfStroke
                 ),
                 offset
         );
